A session sweep settles on a host and a list of runtime ids once, then works through that list to the end regardless of what happens meanwhile. If the user switches hosts partway through, the sweep keeps refreshing runtimes on the host they just left. If a runtime disappears from the host during the sweep, it is still refreshed when its turn comes. A sweep should stop refreshing once its host is no longer the current one, and should pass over runtimes the host no longer has. Runtimes that are still present must be refreshed as today.

The sweep asks the controller for its current host once, stores the answer in `active`, and never asks again. Further down it reads the state of that host and loops over the key set of `runtimes`, calling `refreshRuntime(runtimeId, false)` for every id. The comment above the loop shows that freshness matters here: the state is read again on purpose, so that the loop sees what is there after `requestSessionList` returns. That care ends at the loop header, though. From the first refresh onwards, both the host and the list of ids are old answers.

Both answers can go stale. The state sits in a `StateFlow`, which exists to be updated while others read it, and the current host is something the controller hands out on request, including the possibility of none. Each `refreshRuntime` call takes some time and may itself lead to a state update, so the more runtimes a host has, the wider the gap. The loop body consults neither source, so nothing stops it from acting on a host or a runtime that has gone.

Take a host A with runtimes r1, r2 and r3, and let the controller move to host B while r1 is being refreshed. Under the present lines r2 and r3 are still refreshed on A, three calls in all. With the new lines the check before r2 finds that the current host is no longer A and the loop ends after one call. Now keep A current, but let r2 vanish from its state while r1 is being refreshed. Today the calls go to r1, r2 and r3; afterwards they go to r1 and r3 only.

I want the two cases handled differently. A changed host makes the whole remainder pointless, so the loop breaks. A missing runtime says nothing about its neighbours, so the loop continues with the next id. I considered moving the sweep over to the new host when a switch is noticed, but that turns one pass into an open-ended one, and the new host would need its own turn at the gate and the session list. Today a switch does not bring the new host into the running sweep either, so leaving it for a later sweep takes nothing away.

For the runtimes I also considered restarting from a fresh key set whenever the state changes. That would need a record of what has already been refreshed, and could run long on a busy host. Walking the ids found at the start and testing each against the latest state is bounded and keeps the order. Its limit is that a runtime which appears during the loop is not picked up, exactly as now, and I say so in the class comment.

The host comparison is by identity. That is only right if `currentHost()` returns the same `SessionViewModel` for as long as the host stays current. It probably does, because the object carries a sync gate that would be of little use if it were rebuilt on every call, but this has to be checked in the controller. If it built a new object each time, the loop would stop before the first refresh. The method is now called once more per runtime, so I also want to confirm it is a plain lookup. A null answer in the middle of the sweep needs no special case, since null differs from `active` and ends the loop.

The read of the ids now happens in two spots, the loop header and the membership test, and it carries an awkward chain of casts. I put it in a small private helper so both spots read the state the same way, and give the host comparison its own helper. A tiny window remains between the checks and the refresh itself; closing it would take coordination inside the view model, which is more than this sweep should attempt.

Tests should use a fake host whose `refreshRuntime` alters the world as a side effect. One switches the controller to another host during r1 and expects no further calls on the first host. One drops r2 during r1 and expects r1 and r3. One clears the current host and expects the loop to end. A last one changes nothing and expects every runtime to be refreshed once, in key set order, with `false` passed as before.

@@ -17,7 +17,9 @@
 
 /**
  * Requests a sync when the active host is online, end-to-end ready and the sync gate allows it,
- * then refreshes each of its runtimes.
+ * then refreshes its runtimes one by one. The refreshing ends early when the controller moves to
+ * another host, and a runtime that has left the host by the time its turn comes is passed over.
+ * Runtimes that appear during the loop are left to a later sweep.
  */
 public final class SessionSweepContinuation extends SuspendLambda implements Function2 {
     public final HostViewModel controller;
@@ -25,6 +27,17 @@
     public SessionSweepContinuation(HostViewModel controller, Q3.c_2 continuation) {
         super(2, continuation);
         this.controller = controller;
+    }
+
+    // The runtime ids in the latest state of the host. Every call reads the state anew.
+    private static Set<String> runtimeIdsOf(SessionViewModel host) {
+        SessionState latest = (SessionState) ((StateFlow) host.state).getValue();
+        return (Set<String>) latest.runtimes.keySet();
+    }
+
+    // False once the controller has moved to another host, or has no current host any more.
+    private boolean isStillCurrent(SessionViewModel host) {
+        return controller.currentHost() == host;
     }
 
     @Override
@@ -46,6 +59,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // With no current host the sweep does nothing at all, not even the runtime refresh.
+        // The host picked here is the only one this sweep works on. If the controller moves on
+        // later, the sweep stops refreshing and does not follow it to the new host.
         SessionViewModel active = controller.currentHost();
         if (active == null) return Unit.INSTANCE;
         SessionState stateSnapshot = (SessionState) active.state.getValue();
@@ -58,10 +73,14 @@
             active.requestSessionList();
         }
 
-        // The state is read again here instead of reusing stateSnapshot, so the loop sees the
-        // runtimes present after requestSessionList returns.
-        for (String runtimeId : (Set<String>) ((SessionState) ((StateFlow) active.state).getValue())
-                .runtimes.keySet()) {
+        // The state is read again here instead of reusing stateSnapshot, so the loop starts from
+        // the runtimes present after requestSessionList returns. Host and runtimes can both change
+        // while earlier runtimes are refreshed, so each turn checks them again.
+        for (String runtimeId : runtimeIdsOf(active)) {
+            // The rest of the list belongs to a host that is no longer current.
+            if (!isStillCurrent(active)) break;
+            // Only this runtime is gone, the ones after it may still be there.
+            if (!runtimeIdsOf(active).contains(runtimeId)) continue;
             active.refreshRuntime(runtimeId, false);
         }
 
